Converting a value to Int or Long gives 0 as soon as its text is not a bare run of digits. A Double 3.0 held as Any becomes 0, and so do "1.5", "1e3" and " 12 ", so a perfectly usable number is silently lost. Let toInt and toLong accept such values: drop the fractional part toward zero, understand exponent notation and ignore blanks around the text. Large Long values must keep every digit. Text that is not a number, and numbers whose whole part does not fit the target type, should still give 0.

In toInt, an input that is already an Int is returned as it is, and everything else goes through stringValue2 and then Integer.valueOf. That parser accepts only an optional sign and digits. Anything else throws, the empty catch swallows the exception, and result keeps the 0 it was given before the parse. The toLong function hands its text to java.lang.Long.valueOf in the same way, with the same empty catch behind it.

The consequence is worst for values that are already numbers. A Double 3.0 typed as Any has the text "3.0", which Integer.valueOf rejects, so toInt gives 0 for a value that is exactly three. A Double of ten billion prints as "1.0E10", so toLong loses it as well. The caller cannot distinguish either result from a genuine zero. The existing comment in toInt even records that "1.5" and " 12 " end up as 0, so the gap is known but easy to fall into.

The fix belongs in how the text is read, because both functions already reduce their input to text. I could add an `is Number` branch that calls Number.toInt(), but that would help only boxed numbers and leave the string "3.0" at 0. It would also change out-of-range behaviour: a Long beyond Int range would wrap around to some unrelated Int, where today it gives 0. Reading the text more generously covers numbers and strings with one rule.

Parsing through Double is the other obvious route, and for Int it would nearly do. For Long it is wrong, since a Double cannot hold every Long above 2^53. The text "9007199254740993.5" would round to 9007199254740994 before the fraction is cut off. BigDecimal reads decimal and exponent text exactly, so the same input gives 9007199254740993. BigDecimal is also in the Java standard library, so a single import is all it needs.

Both functions need the same steps, so I put them in a private helper, wholeNumberOf, which takes the text and the bounds of the target type as Long values. It trims with the `<= ' '` test, so that it treats the same characters as blank as isEmptyValue probably does. Trimming is necessary because BigDecimal does not accept surrounding blanks. The result is a Long, which toInt narrows with toInt(); that is safe because the bounds it passes are those of Int.

The bounds need care, because the fraction is cut off before the value has to fit. "2147483647.9" has the whole part 2147483647, which is a valid Int, so comparing the untruncated number with max would reject it wrongly. The helper therefore treats a number as out of range only when it is at least max + 1 or at most min - 1. By that rule "2147483647.9" gives 2147483647, "-2147483648.5" gives -2147483648, and "2147483648" still gives 0, as it does now.

Exponents raise a second concern. BigDecimal stores "1e999999" compactly, but turning it into an integer would build a number with a million digits, and a very small number such as "1e-999999" could cost similar work when its digits are cut off. The helper compares before it converts: anything with an absolute value below one is 0 at once, and anything outside the bounds is 0 as well. Only values that fit the target type reach number.toLong(), so the conversion stays cheap.

To trace one input completely, take a Double 3.7 held as Any and passed to toInt. Today its text "3.7" makes Integer.valueOf throw, and the result is 0. With the helper, BigDecimal holds 3.7, neither the below-one case nor the range case applies, and toLong() cuts it to 3. For " 12 " the present result is also 0, whereas the trimmed text "12" now gives 12. Plain "12" gives 12 both ways, and "abc" still throws inside the try and leaves 0.

This does change results for existing callers of toInt and toLong, and that is the purpose. Code that relies on fractional text giving 0, perhaps as a crude validity check, would now receive the truncated number; whether any caller does so still has to be checked. Truncation toward zero matches what Kotlin's own Double.toInt() does, so "-1.9" gives -1 and not -2. The comments in toInt that describe " 12 " and "1.5" as failures become false and have to be rewritten, and the file header should mention the truncation.

A test should pin down "1.5", "-1.9", "1e3", " 12 " and a boxed Double 3.0 for both functions. It should also cover the four Int boundary texts on either side of the limits, and "9007199254740993.5" for toLong, since that value exposes any detour through Double. Finally, "abc", "NaN" and "1e999999" should all give 0: the first two because BigDecimal rejects them, the last because it is out of range.

@@ -2,12 +2,15 @@
  * Extensions on nullable Any that test for emptiness and convert values to numbers, booleans,
  * strings and lists. A numeric converter returns its input unchanged when it already has the
  * target type. Otherwise it gets text from stringValue2, which turns empty-looking values into "",
- * and parses that text, falling back to zero. isEmptyValue is the emptiness test behind
- * stringValue2.
+ * and parses that text, falling back to zero. toInt and toLong also read decimal and exponent
+ * text and cut the fractional part off, so "1.5" gives 1. isEmptyValue is the emptiness test
+ * behind stringValue2.
  */
 package com.quavitec.bzframeworkfoundation.Power
 
 import android.text.TextUtils
+
+import java.math.BigDecimal
 
 import com.quavitec.bzframeworkpublic.BZUtils
 
@@ -59,6 +62,29 @@
     return result
 }
 
+// Reads number text as a whole number for toInt and toLong. Blanks around the text are dropped,
+// and a fractional part is cut off toward zero: "1.9" gives 1 and "-1.9" gives -1. BigDecimal
+// keeps every digit of a large Long, which a detour through Double would not.
+// A number whose whole part lies outside min..max gives 0. Text that is not a number throws
+// NumberFormatException.
+private fun wholeNumberOf(text: String, min: Long, max: Long): Long {
+    var result: Long
+    val number = BigDecimal(text.trim { it <= ' ' })
+
+    // The first two cases are decided by comparison alone, so a huge exponent, as in "1e999999" or
+    // "1e-999999", is never expanded into digits.
+    when {
+        number.abs() < BigDecimal.ONE -> result = 0L
+        // The fraction is cut off before the range counts, so max + 0.9 still fits and max + 1
+        // does not. The same holds below min.
+        number >= BigDecimal(max) + BigDecimal.ONE -> result = 0L
+        number <= BigDecimal(min) - BigDecimal.ONE -> result = 0L
+        else -> result = number.toLong()
+    }
+
+    return result
+}
+
 //以下用来把 Any 对象转换成相应的类型
 //Int
 fun Any?.toInt(): Int {
@@ -67,17 +93,17 @@
     when (this) {
         is Int -> result = this
         else -> {
-            // Any non-Int input is parsed from its string form. The text is not trimmed, so " 12 "
-            // fails to parse and gives 0, while "12" gives 12.
+            // Any non-Int input is parsed from its string form. Blanks around the number are
+            // ignored and a fractional part is cut off, so " 12 " and 12.7 both give 12.
             var s = stringValue2()
 
             result = 0
 
             if (!BZUtils.anyEmpty(s)) {
                 try {
-                    // A parse failure, such as "1.5" or a number beyond Int range, leaves result
-                    // at 0.
-                    result = Integer.valueOf(s)
+                    // A parse failure, such as "abc", leaves result at 0. A number beyond Int
+                    // range gives 0 as well.
+                    result = wholeNumberOf(s, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 } catch (e: Exception) {}
             }
         }
@@ -100,7 +126,9 @@
             if (!BZUtils.anyEmpty(s)) {
                 try {
                     // An Int such as 5 also takes this path and becomes 5L through its text "5".
-                    result = java.lang.Long.valueOf(s)
+                    // A Double may have exponent text, such as "1.0E10", which gives 10000000000L.
+                    // A number beyond Long range gives 0L.
+                    result = wholeNumberOf(s, Long.MIN_VALUE, Long.MAX_VALUE)
                 } catch (e: Exception) {}
             }
         }
